A wash price object can disagree with its own row. After a create or store, it still shows the previous last-change user and time. A create that fails leaves the creation user and time on the object, so a later attempt by someone else records the wrong creator. A price saved without a product list line loads with a line whose id is 0, and the next store writes that 0 instead of NULL.

After a load or a successful save, the object should match its row, including having no line when the row has none. A failed create should leave it untouched.

Apart from the key, the delegate writes a row from three sources: the price object, the system user passed in, and a time taken inside the method. `values` puts `sysUserID` and `now` into the last-change columns, but neither `create` nor `store` puts them on the object. `create` finishes with `price.setID(id)`, and `store` ends once it has checked the update count. The database is right and the object in the caller's hand is not.

Take a price loaded with system user 5 and stored by user 7. At present the row gets 7 and the new time, while `getSystemUserID()` still answers 5 and `getTimestamp()` still gives the old moment. Anyone who shows or compares those two values after saving sees a change that seems not to have happened. With the new code the object holds 7 and the very `now` that was bound, because both are set once the update has touched a row.

The creation columns have the opposite fault: they reach the object too early. `create` calls `setCreationUserID` and `setCreationTimestamp` before the statement is bound and executed. Suppose the creation user is 0, user 7 calls `create`, and the insert throws. The object now says creator 7. If user 9 then retries with the same object, the test `getCreationUserID() <= 0` is false, so the row is inserted with creator 7 and the time of the failed attempt, next to system user 9. I want the retry to record 9 and its own time, so the object must not change until the insert has succeeded.

The cause is that `values` reads the creation columns from the object, which forces `create` to modify it first. I pass the creation user and time to `values` as arguments instead. `create` works them out in locals, using the system user and `now` when no creator is known and the object's own values otherwise. `store` passes the object's current ones. The alternative is to keep the early setters and undo them in a catch block, but that needs the old values saved and a rethrow, and is easier to get wrong than not touching the object at all.

The creation time goes through as `Object`, because `values` only places it in an `Object[]` and needs nothing more specific. The rule that a creation user of zero or less is written as NULL stays in `values`, now applied to the argument. A price that already has a creator keeps both its user and its time, even if that time is null.

The third mismatch is in reading. `values` writes NULL when the price has no line, but both `read` and `loadInfo` wrap `rs.getLong` in a new `ProductListPerCustomer` without asking whether the column was null. JDBC returns 0 for a NULL there, so the object comes back with a line that was never set. When it is stored, the line is not null, so its id is bound, which is presumably the 0 given to the constructor. A row that held NULL then gets 0, or the update fails if the database enforces the reference. With `wasNull()` checked, the same row gives a null line and the next store binds NULL again.

I could have made `values` treat a line id of zero or less as NULL, as it does for user ids. I prefer to correct the reading. A line object with id 0 may also be one that simply has not been saved yet, and writing NULL for it would silently detach the price from its line. The visible consequence is that `getProductListPerCustomer()` can now return null on a loaded price. Code that dereferences it without a check would fail for such rows, so users of loaded prices still have to be checked for that. Rows that already contain a real 0 keep loading with a line of id 0, since that is what they store.

Both reading paths need the same rule, so the null check sits in one small helper that reads column 2 of the row. `read` then no longer needs its running index: the key is column 1, the line column 2, and `readValues` starts at 3, just as `loadInfo` already does it.

I leave the object's change flag alone on saving. If the setters mark the object as changed, the base class probably resets the flag after a save, as `create` already calls setters; that is worth confirming for `store`, which calls none today. A rollback after a successful statement is also outside this method's reach, so the object would then hold values whose row is gone.

Tests should pin down four things: system user and timestamp after `create` and after `store`; an insert that throws leaving id, creator and last change as they were, followed by a retry under another user; a store that updates no row still throwing and leaving the object unchanged; and a NULL line surviving load and store through both `read` and `loadInfo`. An ordinary line id such as 42 should still load as a line with that id.

@@ -66,34 +66,49 @@
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		// Creation user and time are set only when no creator is known, so an existing creator is
 		// kept.
-		if (price.getCreationUserID() <= 0)
+		boolean newCreator = price.getCreationUserID() <= 0;
+		long creationUserID = newCreator ? sysUserID : price.getCreationUserID();
+		Object creationTimestamp = newCreator ? now : price.getCreationTimestamp();
+		DbUtils.bind(stmt, values(price, creationUserID, creationTimestamp, sysUserID, now, id));
+		stmt.execute();
+		// The price takes over the written values only here, so a failed insert leaves it as it was.
+		if (newCreator)
 		{
 			price.setCreationUserID(sysUserID);
 			price.setCreationTimestamp(now);
 		}
-		DbUtils.bind(stmt, values(price, sysUserID, now, id));
-		stmt.execute();
 		price.setID(id);
+		setLastChange(price, sysUserID, now);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, CustomerWashPrice price, long sysUserID) throws Exception
 	{
-		DbUtils.bind(stmt, values(price, sysUserID, new Timestamp(System.currentTimeMillis()), price.getID()));
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		DbUtils.bind(stmt, values(price, price.getCreationUserID(), price.getCreationTimestamp(), sysUserID, now, price.getID()));
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		setLastChange(price, sysUserID, now);
 	}
 
 	/**
-	 * A missing line, and user ids of zero or less, are written as NULL.
+	 * A missing line, and ratification and creation user ids of zero or less, are written as NULL.
+	 * The creation columns are passed in, so that create need not change the price before the insert.
 	 */
-	private static Object[] values(CustomerWashPrice price, long sysUserID, Timestamp now, long id)
+	private static Object[] values(CustomerWashPrice price, long creationUserID, Object creationTimestamp, long sysUserID, Timestamp now, long id)
 	{
 		return new Object[] { price.getProductListPerCustomer() != null ? price.getProductListPerCustomer().getID() : null, price.getPriceType(),
 				price.getPrice(), price.getStartDate(), price.getRatificationStartDate(),
 				price.getRatificationUserID() > 0 ? Long.valueOf(price.getRatificationUserID()) : null, price.getRatificationTimestamp(),
-				price.getCreationUserID() > 0 ? Long.valueOf(price.getCreationUserID()) : null, price.getCreationTimestamp(), sysUserID, now, id };
+				creationUserID > 0 ? Long.valueOf(creationUserID) : null, creationTimestamp, sysUserID, now, id };
+	}
+
+	/** Puts the user and time just written to the row on the price as well. */
+	private static void setLastChange(CustomerWashPrice price, long sysUserID, Timestamp now)
+	{
+		price.setSystemUserID(sysUserID);
+		price.setTimestamp(now);
 	}
 
 	/**
@@ -101,12 +116,18 @@
 	 */
 	private static CustomerWashPrice read(ResultSet rs) throws SQLException
 	{
-		int col = 1;
-		CustomerWashPrice price = new CustomerWashPrice(rs.getLong(col++));
-		price.setProductListPerCustomer(new ProductListPerCustomer(rs.getLong(col++)));
-		// col is 3 here, after the two reads above.
-		readValues(rs, col, price);
+		CustomerWashPrice price = new CustomerWashPrice(rs.getLong(1));
+		price.setProductListPerCustomer(readProductListLine(rs));
+		readValues(rs, 3, price);
 		return price;
+	}
+
+	/** The line in column 2 of a SELECT row, or null when the row has none. */
+	private static ProductListPerCustomer readProductListLine(ResultSet rs) throws SQLException
+	{
+		long lineID = rs.getLong(2);
+		// getLong gives 0 for NULL, and a line with id 0 would be stored as 0 later on.
+		return rs.wasNull() ? null : new ProductListPerCustomer(lineID);
 	}
 
 	/** Reads price type .. timestamp from the column index on. */
@@ -139,7 +160,7 @@
 			if (!rs.next())
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			// The key is already on the object, so reading starts with the line in column 2.
-			price.setProductListPerCustomer(new ProductListPerCustomer(rs.getLong(2)));
+			price.setProductListPerCustomer(readProductListLine(rs));
 			readValues(rs, 3, price);
 		}
 		finally
